The home page mapping passes on every section the server sends, even one whose end date has already passed. A cached or slightly late response can therefore show a finished flash sale with a countdown below zero. Callers should be able to ask for a home page without the sections that have ended by a moment they choose, at the top level and in sections nested inside banners. Sections with no end date, or one that cannot be read, must stay. Callers that do not ask must get exactly what they get today.

The home mapper turns pageBannerList into UI models with a plain map, so each page banner in the response becomes one in the result. Nothing on that path looks at the area's endDate. The only code here that interprets an end date is getDifferenceTime, and it works on one string at a time, after the decision to show a section has been made.

That matters because getDifferenceTime goes negative once the end has passed. Take an area that ends at "2024-05-01 10:00:00" and a device clock at 10:05:00 on the same day, in the same zone. getDifferenceTime returns -300000, while mapToHomeResponseUIModel still hands the section over like any live one. Each screen then has to spot the ended section itself, and it has to do so for nested sections as well.

Nesting is the reason to solve this in the mappers and not in a filter over the finished result. A banner can hold a productBannerArea, which is itself a page banner, and it can also hold two featured-category groups, each with its own area and banners. Those groups map their banners through mapToBannersResponseUIModel again. A filter applied afterwards would have to repeat that whole walk over the UI models and rebuild them on the way, whereas the mappers already visit every level once.

I want the option to be a moment, not a Boolean. With a Boolean, each area would read the clock for itself, so two sections with the same end date could be judged differently when the walk straddles that second. A single Date that is passed down gives one answer for the whole response. It also lets a test choose the time without touching the system clock. The parameter is hideEndedAt, it defaults to null, and null means that nothing is left out.

The check itself goes into a small private helper, hasEndedAt, next to getDifferenceTime. I considered calling getDifferenceTime and testing the sign, but it does not fit. It throws on a null end date, it throws on a string that does not match the pattern, and it always compares with the current time. Its callers may rely on that behaviour, so I leave its results and exceptions alone and share only the date pattern, as a constant. Both functions then read the string with the same pattern and the same default time zone, so the filter and the countdown agree about when a section ends.

For a date that cannot be read, the helper uses the parse overload that takes a ParsePosition, which returns null on a mismatch instead of throwing. With an end date of "soon", getDifferenceTime throws a ParseException, while hasEndedAt returns false and the section stays. Hiding content because of a malformed string would be a worse failure than showing it a little too long, and a single bad date must not bring down the whole home page. A null end date takes the same route, since a section without an end cannot have ended.

The boundary needs a decision too. When the end equals the chosen moment, the remaining time is zero and there is nothing left to count down, so I treat the section as ended. The helper expresses this as the end not being after the moment. For an end at 10:00:00, a moment of 09:59:59 keeps the section, while 10:00:00 and 10:05:00 both leave it out.

What "left out" means depends on where the section sits. At the top level, pageBannerList is a list, so I drop the ended entries before mapping and the remaining ones keep their order. If every section has ended, the result has an empty page list, which the comment on mapToHomeResponseUIModel already allows for. A page banner without an area has no end date to judge, so it stays. That is why the helper accepts a null receiver.

Inside a banner, productBannerArea and the two featured-category groups are single values that are mapped with safe calls, so each can already be null in the result. An ended one therefore becomes null, the same state as one the server never sent, and no new state appears in the UI model. I keep the banner that held it, because the banner has its own media, products and object type and carries no end date in these mappers. Screens probably cope with these nulls already, but a banner that consisted only of an ended group is worth checking when a caller turns the option on.

mapToPageBannerResponseUIModel and mapToBannersResponseUIModel can be called directly, so they get the same optional parameter. The page-banner mapper has to return a PageBannerResponseUIModel, so it cannot leave out its own receiver. The code that holds the page banner makes that choice, and the mapper only passes the moment on to its banners. I state this in a comment, because someone calling it directly might otherwise expect an ended section to vanish.

The private featured-category mappers take the moment as a required parameter with no default. If a nested call forgot to pass it, ended sections would quietly come back at depth, and a required parameter turns that slip into a compile error for those two. The public mappers need their defaults for compatibility, so there the recursive calls have to be written with care. Existing Kotlin calls without an argument still compile and get null, which makes hasEndedAt return false straight away, without parsing anything. Any caller in Java would have to pass the extra argument; the callers are probably all Kotlin, but that should be checked.

One consequence is deliberate: the result is a snapshot. A section that is live at the given moment and ends a minute later stays in the mapped model until the response is mapped again. The countdown on the screen still has to deal with reaching zero, and this option does not take over that job.

Tests should first pin the default: a response with ended sections at the top level and inside banners maps with all of them present when no moment is given. With a fixed moment, they should cover an end before it, exactly at it and after it, plus a null end date, an unreadable one and a missing area. Another case should put an ended productBannerArea and an ended group inside a live page banner and expect nulls there with the banner kept. A last one should place an ended section two levels down, inside a live group, because only that case proves the moment travels through the recursion.

@@ -3,6 +3,9 @@
  * top down. Each page banner maps its area and banners, and each banner maps its nested area,
  * object type, products and featured-category groups. The banner and page-banner mappers call each
  * other, so nesting depth follows the data. Parts mapped with safe calls stay null.
+ *
+ * The home, page-banner and banner mappers take an optional hideEndedAt moment, which is handed down
+ * the whole tree. Sections whose area has ended by then are left out; without it everything is kept.
  */
 package com.privadex.daltalor.features.main.home.models
 
@@ -10,17 +13,21 @@
 import com.privadex.daltalor.R
 import com.privadex.daltalor.data.models.responses.HomeResponseRemote
 import com.privadex.daltalor.features.main.categoryproducts.models.mapToProductUIModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import timber.log.Timber
+
+// Shared by the countdown and the ended check, so that both read an end date the same way.
+private const val END_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 // Milliseconds from now until the given end date.
 @SuppressLint("SimpleDateFormat")
 fun getDifferenceTime(endDate:String?) : Long{
     // Parsing uses the device's default time zone, and a string that does not match this pattern
     // makes parse throw.
-    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    val sdf = SimpleDateFormat(END_DATE_PATTERN)
     // This throws when endDate is null, so callers must pass only areas that have an end date.
     val startDate: Date? = sdf.parse(endDate!!)
     val endTime: Long? = startDate?.time
@@ -30,6 +37,24 @@
     val differenceTime = endTime?.minus(currentTime)
     Timber.d("differenceTime==$differenceTime")
     return differenceTime!!
+}
+
+/**
+ * Tells whether the area's end date has been reached at the given moment. An end that falls exactly
+ * on the moment counts as ended. The answer is false when there is no moment, no area or no end
+ * date to compare.
+ */
+@SuppressLint("SimpleDateFormat")
+private fun HomeResponseRemote.PageBannerResponseRemote.AreaResponseRemote?.hasEndedAt(
+    moment: Date?
+): Boolean {
+    if (this == null || moment == null) return false
+    // Unlike getDifferenceTime, this must not throw: parsing with a position yields null for a
+    // string that does not match, and such an area is kept.
+    val endTime: Date = endDate?.let {
+        SimpleDateFormat(END_DATE_PATTERN).parse(it, ParsePosition(0))
+    } ?: return false
+    return !endTime.after(moment)
 }
 
 fun HomeResponseRemote.PageBannerResponseRemote.BannersResponseRemote.BannerObjectTypeResponseRemote.mapToBannerObjectTypeResponseUIModel(
@@ -63,11 +88,12 @@
  * Maps the group's area, then maps each of its banners through the shared banner mapper.
  */
 private fun HomeResponseRemote.PageBannerResponseRemote.BannersResponseRemote.FeaturedCategoryBannerResponseRemote.mapToAreaResponseUIModel(
+    hideEndedAt: Date?
 ): FeaturedCategoryBannerResponseUIModel {
     return FeaturedCategoryBannerResponseUIModel(
         areaResponseRemote.mapToAreaResponseUIModel(),
         bannersListResponseRemote.map {
-            it.mapToBannersResponseUIModel()
+            it.mapToBannersResponseUIModel(hideEndedAt)
         }
     )
 }
@@ -76,16 +102,22 @@
  * Has the same shape as the featured-category mapper above, but for the sub-categories group.
  */
 private fun HomeResponseRemote.PageBannerResponseRemote.BannersResponseRemote.FeaturedCategorySubCategoriesBannerResponseRemote.mapToBannerObjectTypeResponseUIModel(
+    hideEndedAt: Date?
 ): FeaturedCategorySubCategoriesBannerResponseUIModel {
     return FeaturedCategorySubCategoriesBannerResponseUIModel(
         areaResponseRemote.mapToAreaResponseUIModel(),
         bannersListResponseRemote.map {
-            it.mapToBannersResponseUIModel()
+            it.mapToBannersResponseUIModel(hideEndedAt)
         }
     )
 }
 
+/**
+ * With hideEndedAt set, a nested section that has ended by then becomes null, just like one that
+ * the response does not contain. The banner itself is always kept.
+ */
 fun HomeResponseRemote.PageBannerResponseRemote.BannersResponseRemote.mapToBannersResponseUIModel(
+    hideEndedAt: Date? = null
 ): BannersResponseUIModel {
     return BannersResponseUIModel(
         id,
@@ -95,30 +127,43 @@
         media,
         mediaAr,
         staggerTypeView,
-        productBannerArea?.let { it.mapToPageBannerResponseUIModel() },
+        productBannerArea?.takeUnless {
+            it.areaResponseRemote.hasEndedAt(hideEndedAt)
+        }?.let {
+            it.mapToPageBannerResponseUIModel(hideEndedAt)
+        },
         order,
         objectType?.let { it.mapToBannerObjectTypeResponseUIModel() },
         featuredCategoryType,
         productResponseRemoteList?.map {
             it.mapToProductUIModel()
         },
-        featuredCategoryBannerResponseRemote?.let {
-            it.mapToAreaResponseUIModel()
+        featuredCategoryBannerResponseRemote?.takeUnless {
+            it.areaResponseRemote.hasEndedAt(hideEndedAt)
+        }?.let {
+            it.mapToAreaResponseUIModel(hideEndedAt)
         },
-        featuredCategorySubCategoriesBannerResponseRemote?.let {
-            it.mapToBannerObjectTypeResponseUIModel()
+        featuredCategorySubCategoriesBannerResponseRemote?.takeUnless {
+            it.areaResponseRemote.hasEndedAt(hideEndedAt)
+        }?.let {
+            it.mapToBannerObjectTypeResponseUIModel(hideEndedAt)
         }
     )
 }
 
+/**
+ * Always returns a page banner, even when its own area has ended by hideEndedAt: leaving it out is
+ * up to the code that holds it. The moment is only passed on to the banners below.
+ */
 fun HomeResponseRemote.PageBannerResponseRemote.mapToPageBannerResponseUIModel(
+    hideEndedAt: Date? = null
 ): PageBannerResponseUIModel {
     return PageBannerResponseUIModel(
         areaResponseRemote?.let {
             it.mapToAreaResponseUIModel()
         },
         bannersListResponseRemote?.map {
-            it.mapToBannersResponseUIModel()
+            it.mapToBannersResponseUIModel(hideEndedAt)
         }
     )
 }
@@ -126,14 +171,20 @@
 /**
  * pageBannerList is mapped without a safe call, so the result always has a page list, possibly
  * empty.
+ *
+ * With hideEndedAt set, page banners and nested sections whose area has ended by that moment are
+ * left out. Areas without a readable end date are kept.
  */
 fun HomeResponseRemote.mapToHomeResponseUIModel(
+    hideEndedAt: Date? = null
 ): HomeResponseUIModel {
     return HomeResponseUIModel(
         slug,
         title,
-        pageBannerList.map {
-            it.mapToPageBannerResponseUIModel()
+        pageBannerList.filterNot {
+            it.areaResponseRemote.hasEndedAt(hideEndedAt)
+        }.map {
+            it.mapToPageBannerResponseUIModel(hideEndedAt)
         }
     )
 }
